The event banner keeps auto-rolling in situations where it shouldn't. If a banner once had events and then gets none, it is hidden, but reattaching it to the window starts the timer again on stale pages. It also rolls a banner that holds a single event. If the configured rolling time is zero or negative, it posts the next step at once, over and over.

The indicator can also show impossible text such as "5/3" or "1/0" when its position and the page count disagree.

The banner should only roll when it is visible, has at least two events and has a positive rolling time. The indicator should always show a page within range.

Today the banner starts rolling from four places. `init` calls `scheduleAutoScroll` after filling the adapter. `onAttachedToWindow` calls it whenever `pagerAdapter.getCount() > 0`. The page change listener and the auto scroll task also call it again after every page. `scheduleAutoScroll` itself only clears the pending step and posts a new one after `getRollingSec() * 1000` milliseconds. It never asks whether rolling makes sense.

The first gap is the hidden banner. When `getFilteredEvents` returns null or an empty list, `init` sets `layer_main` to `View.GONE` and clears the disposables. It never empties the adapter, so the items from the previous fill stay. Holders in a list are detached and reattached all the time. When that happens, `onAttachedToWindow` sees a count above zero and schedules rolling on a banner nobody can see. From then on the auto scroll task probably keeps rescheduling itself for as long as the view lives.

The second gap is the rolling time. Nothing checks it. If the server or a default gives zero, the delay is 0 ms. A negative value gives a negative delay, which the posting helper most likely runs at once as well. Either way the task steps the pager and calls `scheduleAutoScroll` again. That gives a loop that turns pages as fast as the main thread allows.

The third gap is a single event. With one page there is nothing to roll to. Still, a step is posted every few seconds, and each one sets the same page again and restarts the timer.

I want one question answered in one place: can this banner roll right now? I will add a small private check that `scheduleAutoScroll` asks after clearing the pending step. The banner can roll only if `layer_main` is `View.VISIBLE`, the adapter holds at least two pages, and `getRollingSec()` is above zero. If any of these fails, the method returns with nothing pending. Clearing first matters: a step posted while the banner could still roll must be dropped once it no longer can.

I could instead patch each caller, for example by emptying the adapter in the empty branch of `init`, or by keeping the count test in `onAttachedToWindow` and adding more to it. But the page change listener and the auto scroll task call `scheduleAutoScroll` too. A guard at the call sites would have to be repeated in files that belong to the same feature. Guarding inside the method covers every present and future caller. It also leaves the adapter and its `setItems` contract untouched. With the guard inside, `onAttachedToWindow` can simply call `scheduleAutoScroll`. The old count test is covered by the new check and would only be a weaker duplicate.

The indicator has a related weakness. `updateIndicator` prints `position + 1` over `pagerAdapter.getCount()` with no relation between the two. Pages are handed over through `setItems` while the pager keeps running. A page change callback may still carry a position from an older, longer list, and an infinite pager may report positions beyond the real count. With three events and position 4, the text today is "5/3". With an empty adapter and position 0, it is "1/0". I will wrap the position into the range of the count, taking care that a negative position also lands in range. When there are no pages at all, the indicator is hidden instead of showing a zero total, and it becomes visible again once there is a count. For positions already in range the text is exactly what it is today.

Two examples for the rolling change. Suppose the rolling time is 0 and there are three events. Today `init` posts a step with 0 ms delay, the task moves the pager, the listener and task post again with 0 ms, and so on without end. Afterwards the check fails on the rolling time, so `scheduleAutoScroll` clears and returns, and the banner shows page 1 of 3 and waits for swipes. Now suppose a banner first had two events, then `init` got an empty list and hid it, and then it is reattached. Today the old count of 2 passes the test in `onAttachedToWindow` and rolling restarts while hidden. Afterwards the visibility test fails and nothing is posted.

The comments must follow. The class comment promises rolling every `getRollingSec()` seconds. It should now say when the banner stands still. The comment on `init` says it "starts rolling", which will not be true for a single event. The comment on `scheduleAutoScroll` should say that nothing is scheduled when the banner cannot roll. The public methods `init` and `setBannerType` keep their names and signatures. A holder that calls `init(position)` or `setBannerType(1)` gets the same pages and indicator as before, and only the rolling differs in the cases above.

A test should pin down several things. No step is pending after `init` with a rolling time of 0, and none with a negative one. No step is pending for a single event. A hidden banner that still holds old items stays still after `onAttachedToWindow`. It should also check that rolling resumes once a later `init` brings two or more events with a positive time. For the indicator, a count of 3 should give "2/3" for position 4 and "3/3" for position -1, and a count of 0 should hide the view.

@@ -23,7 +23,8 @@
 
 /**
  * Rolling banner of the events EventManager holds, with a "page/total" indicator. It moves on by
- * itself every EventManager.getRollingSec() seconds; a tapped page opens its event.
+ * itself every EventManager.getRollingSec() seconds; a tapped page opens its event. It stands
+ * still while it is hidden, holds a single event, or the rolling time is not above zero.
  */
 public class ViewR_EventBannerIxdaTo extends CustomRelativeLayout {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Fills the pages with the events for this position of the host list and starts rolling.
+     * Fills the pages with the events for this position of the host list and starts rolling
+     * when there is more than one event to roll through.
      */
     public void init(int position) {
         ArrayList<ParcelableDataEventIxdaTo> events = EventManager.getInstance().getFilteredEvents(position);
@@ -68,23 +70,47 @@
     }
 
     void updateIndicator(int position) {
-        tv_indicator.setText((position + 1) + "/" + pagerAdapter.getCount());
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        // a position from an older, longer list or an infinite pager is folded into range
+        int page = ((position % count) + count) % count;
+        tv_indicator.setText((page + 1) + "/" + count);
     }
 
     /**
      * The next page comes after the rolling time; a page chosen meanwhile starts the wait again.
+     * While the banner cannot roll, a pending step is only dropped and nothing new is scheduled.
      */
     void scheduleAutoScroll() {
         disposables.clear();
+        if (!canAutoScroll()) {
+            return;
+        }
         ResourceUtils.postDelayed(disposables, EventManager.getInstance().getRollingSec() * 1000, new AutoScrollTask(this));
+    }
+
+    /**
+     * Rolling needs a visible banner with at least two events and a rolling time above zero; a
+     * time of zero or less would post the next step at once, over and over.
+     */
+    private boolean canAutoScroll() {
+        if (layer_main.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pagerAdapter.getCount() < 2) {
+            return false;
+        }
+        return EventManager.getInstance().getRollingSec() > 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pagerAdapter.getCount() > 0) {
-            scheduleAutoScroll();
-        }
+        scheduleAutoScroll();
     }
 
     @Override
